DNS hostnames that carry CNAME information are parsed too rigidly. The CNAME text is assumed to start exactly two characters after the first colon. When there is no space after "CNAME:", the first character of the alias is cut off. When there is no "(" before the marker, the whole DNS event is thrown away. Both forms should produce the right domain and alias list.

Right now handleDnsEvent parses the CNAME suffix by position. It takes the first ":" in the hostname, skips two characters, and drops the last character. For the domain it cuts at indexOf("("). That only works for the exact shape "a.com(CNAME: b.com#c.com)".

Take "a.com(CNAME:b.com)", which has no space. The colon is at index 11, so the substring runs from 13 to 17 and cnameStr becomes ".com" instead of "b.com".

Now take "a.com CNAME: b.com", which has no parenthesis. indexOf("(") returns -1 and substring(0, -1) throws. The catch at the bottom prints the trace and the DNS record is never stored. The code even documents this as expected behaviour. Losing a resolved hostname because of its formatting is the real defect here.

I want the parse anchored on the "CNAME:" marker itself rather than on the first colon and fixed offsets. I'll use two small static helpers next to debugPrint, with the marker text in a constant:
- The alias text starts right after the marker. It ends at the last ")" if one follows the marker, otherwise at the end of the string. It is trimmed.
- The domain is the text before the "(" that opens the CNAME part, found by searching backwards from the marker. If there is no such "(", the domain is the text before the marker. It is trimmed too.

I considered keeping the inline code and only guarding the -1 from indexOf. That would still leave the missing-space case producing a wrong alias. It would also keep relying on the first colon anywhere in the string instead of the marker's colon.

With the new helpers:
- "a.com(CNAME:b.com)" gives domain "a.com" and cnames ["b.com"].
- "a.com CNAME: b.com" gives domain "a.com" and cnames ["b.com"], and the record is stored instead of being dropped.
- The documented form "a.com(CNAME: b.com#c.com)" still gives "a.com" and ["b.com", "c.com"], exactly as before, so the normal path is unchanged.

There are a few edge cases:
- If the marker is the very start of the hostname, the domain comes out empty. The existing length check then drops the event, and the comment beside that check stays true.
- An empty alias text still leaves cnames null, as today.
- The domain is now trimmed. A form like "a.com (CNAME: x)" therefore yields "a.com" rather than "a.com " with a trailing space, which is also what the IP check and DnsResultRecord should see.
- The log line keeps printing the raw hostname and the extracted cnameStr.
- The comment above the parse describes the exception path as intended. It becomes false, so I rewrite it.

A test should cover four inputs: the documented form, the no-space form, the no-parenthesis form, and a hostname that is only the marker. The first three should give the domain and aliases stated above. The last should produce no record.

@@ -70,6 +70,37 @@
 		}
 	}
 
+	private static final String CNAME_MARKER = "CNAME:";
+
+	/**
+	 * Returns the hostname without its CNAME part: the text before the "(" that opens it, or
+	 * before the marker itself when no "(" precedes it.
+	 */
+	private static String stripCnamePart(String hostname) {
+		int markerIndex = hostname.indexOf(CNAME_MARKER);
+		if (markerIndex < 0) {
+			return hostname;
+		}
+		int openIndex = hostname.lastIndexOf("(", markerIndex);
+		return hostname.substring(0, openIndex >= 0 ? openIndex : markerIndex).trim();
+	}
+
+	/**
+	 * Returns the trimmed text after the CNAME marker, up to a closing ")" when one follows it.
+	 */
+	private static String cnamePart(String hostname) {
+		int markerIndex = hostname.indexOf(CNAME_MARKER);
+		if (markerIndex < 0) {
+			return "";
+		}
+		int start = markerIndex + CNAME_MARKER.length();
+		int end = hostname.lastIndexOf(")");
+		if (end < start) {
+			end = hostname.length();
+		}
+		return hostname.substring(start, end).trim();
+	}
+
 	/**
 	 * Searches newest to oldest for an open, non-SSL record with this local port; only entries of
 	 * type 2 are cast to ResultRecord and checked.
@@ -280,13 +311,12 @@
 				String[] cnames = null;
 				if (domain != null && domain.trim().length() != 0) {
 					// Parses a hostname such as "a.com(CNAME: b.com#c.com)" into domain "a.com"
-					// and cnames ["b.com", "c.com"]. The CNAME text starts two characters after
-					// the first colon and stops before the last character. Without a "(", indexOf
-					// returns -1, substring throws, and the catch below drops the event.
-					if (domain.contains("CNAME:")) {
-						int index = domain.indexOf(":");
-						cnameStr = domain.substring(index + 2, domain.length() - 1);
-						domain = domain.substring(0, domain.indexOf("("));
+					// and cnames ["b.com", "c.com"]. The CNAME text is taken from right after the
+					// marker, so a missing space after it or a missing "(" before it still gives
+					// the right domain and aliases instead of a clipped name or a dropped event.
+					if (domain.contains(CNAME_MARKER)) {
+						cnameStr = cnamePart(domain);
+						domain = stripCnamePart(domain);
 						if (!"".equals(cnameStr)) {
 							cnames = cnameStr.split("#");
 						}
